A track only has its raw fields. When a playlist leaves a title out, nothing turns the path into a readable name, so a remote file shows as nothing or as an encoded URL, and a stream shows as its full address. Every screen and notification also has to assemble the author, composer and year itself, and to decide what to share for a linked track. Each track should be able to give its own readable title, a short line of credits, and a text to share, and these should behave the same everywhere.

Today `AudioItem` is a plain holder. It has title, description, path, author, composer, year and a `Type`, plus helpers for asset paths, links, caching and comparing paths. It has nothing that says how a track should be presented. `fromJson` reads every text field with `optString(..., null)`, so a missing title comes back as null. Playlist probably builds its items from parallel string arrays, the same way it pads missing type names with null, so untitled tracks are likely to be a real case. Any UI that shows `title` directly then shows an empty line. A UI that falls back to `path` shows something like `audio/my_song.mp3`, or a percent-encoded remote URL with a query string.

The fix belongs in this class, because only the track knows its `Type` and how its path should be read. An asset path is a plain relative name. A remote file's path is a URL that can carry percent escapes, a query and a fragment. A stream's path usually ends in something meaningless like `live`, or a bare port. Doing this in each activity or service would copy those rules and let them drift apart.

I want three presentation methods. `getDisplayTitle` returns the trimmed title when there is one. Otherwise it builds a name from the path. `getSubtitle` joins the non-blank author, composer and year. `getShareText` gives what the existing share action should send for a track where `hasLink()` is true. None of these change any stored field, so `toJson`, `fromJson`, the parcel format, `equals` and `hashCode` stay exactly as they are, and no saved playlist is affected.

The path-to-name rule depends on the type. For a stream with no title I prefer the host, cut before the first `/`, `?`, `#` or `:`, so the port goes too. Only when there is no scheme or the host is empty does a stream fall through to the file-name rule. For files and assets I take the last path segment. Trailing slashes are dropped first, so a path ending in `/` still yields a name. Then the extension goes: everything from the last dot, but only when that dot is not the first character, so a name like `.mp3` stays as it is. Finally underscores become spaces.

The query and the fragment are removed only when the item is not an asset. An asset name could legally contain `#` or `?`, and nothing there is a URL. I cut at `#` before `?`, because a fragment always comes last, and a `?` inside a fragment must not cut the path early. Percent decoding is likewise done only for remote items.

`URLDecoder` does form decoding and turns `+` into a space. In a URL path a `+` is literal, so I escape it to `%2B` before decoding, and a remote file named `c++.mp3` keeps its pluses. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and in that case I fall back to the raw segment rather than fail while drawing a list. The `UnsupportedEncodingException` for "UTF-8" cannot really happen, but it is checked, so it joins the same multi-catch. This needs two imports from `java.io` and `java.net`, both in the standard library. The project already uses the diamond operator, so Java 7 multi-catch is fine.

Here is one example. A `FILE` item with a null title and a path ending in `/Old_Song%201.mp3?dl=1` has no readable title today, and its title field is just null. After the change the `?dl=1` is cut and the segment decodes to `Old_Song 1.mp3`. The extension goes and the underscore becomes a space, so the display title is `Old Song 1`.

A second example is a `STREAM` item with no title whose path is a scheme, then a host, then `:8000/live`. Its display title becomes the host alone, with no port and no `live`. An `ASSET` with path `audio/my_song.mp3` gives `my song`, and the audio folder plays no part, since `getAssetPath` is not involved.

For the subtitle, author, composer and year are joined with a `SUBTITLE_SEPARATOR` of " - ". Blank parts are skipped, so no separator ever dangles. When the composer equals the author, ignoring case and surrounding spaces, the composer is left out, so a singer-songwriter is not listed twice. If all three are blank, the description is used. If that is blank too, the result is the empty string, never null. So with author "A", composer "a " and year "1990" the subtitle is `A - 1990`. With only a description of "Live recording" it is `Live recording`.

`getShareText` builds on the existing `hasLink()`. Assets, and items without a path, share just their display title. Linked items share the display title and the trimmed path on the next line. The title is dropped when it is empty, or when it would only repeat the link, so the text never starts with a blank line.

Small helpers back this up. `isBlank` treats null and whitespace-only strings alike, and it is package-private because callers probably need the same test. `fileNameOf` and `hostOf` are static and package-private so they can be tested on their own. `cutAt`, `stripExtension`, `decode` and `appendPart` stay private. I considered reusing `normalizePath` for the file name, but it lower-cases the path, which would ruin a title. Its job is comparing tracks, and it must keep doing exactly that for `isSameTrack` and the player code that compares normalised paths.

The shared `EMPTY` item must behave. Its title and path are null and its type is `ASSET`. `fileNameOf(null, false)` returns "", so the display title is "". With nothing in author, composer, year or description, the subtitle is "" as well. Since `hasLink()` is false, the share text is "". Nothing throws, and `EMPTY` is never mutated.

Some edge cases stay deliberately simple. A scheme with nothing after it, such as a bare "http://", reduces to "http:" as its name, which is odd but harmless. User info before an `@` in a host is not stripped, because an `@` may also appear later in the path, and guessing would be worse. The class comment gets one sentence saying that the track now presents itself.

Tests should pin these cases down. They should cover the title-over-path precedence and trimming, and the stream host with a port. They should check that query and fragment are cut only for remote items, and that decoding keeps a `+` and survives a bad escape such as `%zz`. They should check the dot at position zero and trailing slashes. For the subtitle they should cover composer de-duplication, the description fallback and the all-blank case. They should also check `getShareText` both with and without a link, and the three results for `EMPTY`.

@@ -6,8 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: a bundled asset, a remote file or a live stream.
+ * It also knows how to present itself: a title to show, a line under it and a text to share.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -35,6 +39,11 @@
 
     private static final AudioItem EMPTY = new AudioItem();
 
+    /**
+     * Separates the parts of a subtitle, such as the author and the year.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     String title;
     String description;
     String path;
@@ -55,6 +64,43 @@
     }
 
     /**
+     * The title to show for this track: its own title when set, otherwise a name made from its
+     * path. For example, path "audio/my_song.mp3" gives "my song". A stream without a title
+     * shows the host it plays from.
+     */
+    String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (type.isStream()) {
+            String host = hostOf(path);
+            if (host.length() > 0) {
+                return host;
+            }
+        }
+        String name = fileNameOf(path, !isAsset());
+        return stripExtension(name).replace('_', ' ').trim();
+    }
+
+    /**
+     * A line to show under the title: the author, the composer when it is another person, and
+     * the year. For example, author "A", composer "a" and year "1990" give "A - 1990". Falls back
+     * to the description when none of these are set, and is empty rather than null.
+     */
+    String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, author);
+        if (isBlank(author) || isBlank(composer) || !author.trim().equalsIgnoreCase(composer.trim())) {
+            appendPart(subtitle, composer);
+        }
+        appendPart(subtitle, year);
+        if (subtitle.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return subtitle.toString();
+    }
+
+    /**
      * An asset's path in the app's assets: relative to the playlist's audio folder when one is
      * set. For example, folder "audio" and path "a.mp3" give "audio/a.mp3".
      */
@@ -67,6 +113,19 @@
      */
     boolean hasLink() {
         return !isAsset() && path != null && path.length() > 0;
+    }
+
+    /**
+     * The text to share for this track: its display title, followed on a new line by its link
+     * when it has one.
+     */
+    String getShareText() {
+        String displayTitle = getDisplayTitle();
+        if (!hasLink()) {
+            return displayTitle;
+        }
+        String link = path.trim();
+        return displayTitle.length() > 0 && !displayTitle.equals(link) ? displayTitle + "\n" + link : link;
     }
 
     /**
@@ -84,9 +143,54 @@
         return normalized.endsWith("/") ? normalized.substring(0, normalized.length() - 1) : normalized;
     }
 
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.path != null && b.path != null
                 && normalizePath(a.path).equals(normalizePath(b.path));
+    }
+
+    /**
+     * The last segment of a path, without trailing slashes. A remote path also loses its query
+     * and fragment and is decoded, so "/Old_Song%201.mp3?dl=1" gives "Old_Song 1.mp3".
+     */
+    static String fileNameOf(String path, boolean remote) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        if (remote) {
+            name = cutAt(name, '#');
+            name = cutAt(name, '?');
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return remote ? decode(name) : name;
+    }
+
+    /**
+     * The host of a link, without its port, or an empty string when the path has no scheme.
+     */
+    static String hostOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String rest = path.trim();
+        int scheme = rest.indexOf("://");
+        if (scheme < 0) {
+            return "";
+        }
+        rest = rest.substring(scheme + 3);
+        for (int i = 0; i < rest.length(); i++) {
+            if ("/?#:".indexOf(rest.charAt(i)) >= 0) {
+                return rest.substring(0, i);
+            }
+        }
+        return rest;
     }
 
     @Override
@@ -104,6 +208,27 @@
     @Override
     public int hashCode() {
         return path != null ? path.hashCode() : 0;
+    }
+
+    private static String cutAt(String value, char mark) {
+        int index = value.indexOf(mark);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Decodes percent escapes in a link segment. A "+" in a path is literal, so it is kept.
+     */
+    private static String decode(String name) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
     }
 
     JSONObject toJson() throws JSONException {
@@ -121,6 +246,16 @@
         item.year = json.optString("year", null);
         item.type = Type.parse(json.optString("type", null));
         return item;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
     }
 
     @Override
